The lifecycle logs of the base fragment activity print only the class's simple name. When one screen is recreated or two instances of the same class are alive together, their lines cannot be told apart, and nothing shows whether an activity is starting fresh or being restored, or whether a pause, stop or destroy means it is really finishing. The teardown in onDestroy is also silent. It releases the clients, drains the dialog queue and unregisters from the app with no trace. Each lifecycle line should identify the exact instance and carry that state, so leaks and stray dialogs can be traced from the log.

Today every lifecycle override in this base class writes one line through AppLogger of the form "SimpleName -> BaseFragmentActivity_onX", using getClass().getSimpleName() as the only identifying value. That works while there is one instance of each screen. It falls apart in exactly the situations this class exists to manage. On rotation or a process restore the system builds a new instance of the same class after the old one is destroyed. The log then shows onCreate and onDestroy lines that look identical, and there is no way to say which object each belongs to.

Instance identity matters here more than in an ordinary activity. The class registers each instance with the UtilsApp singleton through pushActivity and removes it through removeActivity. It binds an ApiClient and a RequestManager to the instance. The comment in onDestroy says DialogUtils queues dialogs under the activity's hashCode. Three separate registries are therefore keyed on the object. When one of them leaks, the question is always "which instance", and the log cannot answer it.

The fix I want is a small private helper that builds a tag of the form SimpleName@hashCode. I want every lifecycle line in this class to use that tag instead of the bare simple name. I use the decimal hashCode() rather than a hex identity string on purpose. The onDestroy comment names hashCode as the dialog queue key, so printing that same value lets a reader line up lifecycle lines with anything keyed the same way, which is probably what DialogUtils logs if it logs at all. The existing "BaseFragmentActivity_onX" wording stays in each message, so anyone filtering the log on those markers still finds them. Only the prefix before the arrow gets the extra "@hash", and some lines get trailing fields.

Here is an example. Suppose a subclass MainActivity has hashCode 123456789 and is being recreated after rotation. Under the present lines the log reads "MainActivity -> BaseFragmentActivity_onCreate". Under the new lines it reads "MainActivity@123456789 -> BaseFragmentActivity_onCreate restored=true". The restored flag is simply savedInstanceState != null, which is the normal way to tell a fresh launch from a recreation. onCreate already has the bundle in hand.

For onPause, onStop and onDestroy the useful extra fact is whether the activity is finishing. A pause on the way to another screen and a pause before destruction look the same today. So do an onDestroy from the user pressing back and one from a configuration change. isFinishing() has been on Activity since the first API level, so it is safe whatever minimum SDK the support library build targets. I considered isChangingConfigurations() because it would say directly that the destroy is a rotation. It only exists from API 11, though, and this class extends the support FragmentActivity, which suggests older devices may still be in scope. finishing=false on an onDestroy next to a restored=true onCreate tells the same story without that risk. onResume and onSaveInstanceState just get the tag.

onDestroy is where diagnostics are thinnest relative to what happens. It releases httpUtils and httpUtilsV when they are non-null, calls DialogUtils.dismissAll(this), then app.removeActivity(this), all silently. I want a line for each step. For the two clients the line should say either that the client was released or that there was nothing to release. A null client at destroy time is itself interesting, because initUtils always assigns both from their getInstance calls. The release and the nulling stay exactly as they are, and so does the order of dismissAll before removeActivity. The log calls only sit between the steps.

The other end of that pairing is initUtils. It assigns app, pushes the activity and obtains both clients, again with no trace. I want one line after the assignments that says the instance was pushed to UtilsApp and whether each client came back non-null. That gives every instance a matching "pushed" and "removed" line in the log, which is the quickest way to spot an activity that stays registered with the singleton after it should have gone.

Some things I leave alone deliberately. onSaveInstanceState does not call super. That is a behavioural question, not a logging one, and changing it would alter what the framework saves, so the only change there is the tag in its message. The order of super calls and log calls in every method stays as it is. The "logs onStop" wording in the header comment is still true. I extend that comment with a sentence saying lifecycle lines name the instance and record restore and finishing state, so the description matches the behaviour. The comment in onDestroy, about app being assigned only in initUtils, remains accurate.

There are edge cases to note. hashCode() is not overridden here. A subclass could override it, and then the tag would follow whatever the subclass defines. Since DialogUtils keys on the same method, the tag would still match the dialog key, which is the point. Boxing for %b and the string concatenation in the helper cost a little on every lifecycle callback. These callbacks are rare and the class already formats a string for each one, so that is not a concern. AppLogger.log is already called with a format string and varargs throughout the file, so the new calls use the same shape and need no new import.

Callers are not affected in any way they could observe through code. No public or protected member changes name or signature. The helper is private, and the fields keep their names and their lifecycle. Subclasses that override initTitleBar, initData or dataBind, or that read httpUtils after their own super.onCreate, see exactly what they see today. The only observable difference is the log text. Each lifecycle line gains "@hash" after the class name, onCreate gains restored=, the pause, stop and destroy lines gain finishing=, and onDestroy and initUtils produce the new step lines.

A test should pin down three things. It should check that onCreate logs restored=false for a null bundle and restored=true for a non-null one. It should check that the tag printed for an instance equals its simple name, an "@", and its hashCode(). And it should check that onDestroy emits the released lines for both clients when initUtils has run, followed by the dismiss and remove lines in that order. A check that a second onDestroy-style path with null clients logs "no ... to release" instead of throwing would cover the else branches.

@@ -1,5 +1,7 @@
 /*
  * Base FragmentActivity with the same lifecycle wiring as BasicActivity, and it also logs onStop.
+ * Lifecycle log lines name the instance as SimpleName@hashCode and record whether it is being
+ * restored (onCreate) or finishing (onPause, onStop, onDestroy).
  * onCreate registers the activity with the UtilsApp singleton and obtains ApiClient and
  * RequestManager handles bound to it. onDestroy releases both, drains this activity's DialogUtils
  * queue and unregisters it. onPause cancels the shared toast, and initView runs initTitleBar,
@@ -27,7 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppLogger.log("%s -> BaseFragmentActivity_onCreate", getClass().getSimpleName());
+        // A non-null bundle means the system is recreating this activity (rotation, process
+        // restore), which is worth telling apart from a fresh launch when reading the log.
+        AppLogger.log("%s -> BaseFragmentActivity_onCreate restored=%b",
+                logTag(), savedInstanceState != null);
         // Runs after super.onCreate, so subclass code placed after its own super call sees app and
         // both clients already set.
         initUtils(savedInstanceState);
@@ -61,44 +66,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppLogger.log("%s -> BaseFragmentActivity_onDestroy", getClass().getSimpleName());
+        AppLogger.log("%s -> BaseFragmentActivity_onDestroy finishing=%b", logTag(), isFinishing());
         if(httpUtils != null){
             httpUtils.release();
             httpUtils = null;
+            AppLogger.log("%s -> BaseFragmentActivity_onDestroy released ApiClient", logTag());
+        }else{
+            AppLogger.log("%s -> BaseFragmentActivity_onDestroy no ApiClient to release", logTag());
         }
         if(httpUtilsV != null){
             httpUtilsV.release();
             httpUtilsV = null;
+            AppLogger.log("%s -> BaseFragmentActivity_onDestroy released RequestManager", logTag());
+        }else{
+            AppLogger.log("%s -> BaseFragmentActivity_onDestroy no RequestManager to release", logTag());
         }
 
         // Dialogs are queued under this activity's hashCode; draining here dismisses both the
         // visible dialog and any hidden ones still waiting.
         DialogUtils.dismissAll(this);
+        AppLogger.log("%s -> BaseFragmentActivity_onDestroy dismissed queued dialogs", logTag());
         // Pairs with pushActivity in initUtils, the only place app is assigned.
         app.removeActivity(this);
+        AppLogger.log("%s -> BaseFragmentActivity_onDestroy removed from UtilsApp", logTag());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AppLogger.log("%s -> BaseFragmentActivity_onResume", getClass().getSimpleName());
+        AppLogger.log("%s -> BaseFragmentActivity_onResume", logTag());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AppLogger.log("%s -> BaseFragmentActivity_onStop", getClass().getSimpleName());
+        AppLogger.log("%s -> BaseFragmentActivity_onStop finishing=%b", logTag(), isFinishing());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        AppLogger.log("%s -> BaseFragmentActivity_onSaveInstanceState", getClass().getSimpleName());
+        AppLogger.log("%s -> BaseFragmentActivity_onSaveInstanceState", logTag());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AppLogger.log("%s -> BaseFragmentActivity_onPause", getClass().getSimpleName());
+        AppLogger.log("%s -> BaseFragmentActivity_onPause finishing=%b", logTag(), isFinishing());
         // Leaves a NoCancel toast up for this one pause and cancels any other toast.
         DialogUtils.cancelToast();
     }
@@ -108,5 +121,16 @@
         app.pushActivity(this);
         httpUtils = ApiClient.getInstance(this, this);
         httpUtilsV = RequestManager.getInstance(this, this);
+        AppLogger.log("%s -> BaseFragmentActivity_initUtils pushed to UtilsApp, ApiClient=%b, RequestManager=%b",
+                logTag(), httpUtils != null, httpUtilsV != null);
+    }
+
+    /**
+     * Identifies this instance in lifecycle logs. The hashCode is the same key DialogUtils queues
+     * this activity's dialogs under, so log lines can be matched to that queue, and two instances
+     * of the same class (e.g. old and new after recreation) stay distinguishable.
+     */
+    private String logTag() {
+        return getClass().getSimpleName() + "@" + hashCode();
     }
 }
